A host who closes the add-wish dialog before sending loses everything. Dismissing it by accident, or having the screen recreated, brings it back with three empty gift slots and no answer chosen. Please keep the unsent wish for the current stream while the app is running, so that the dialog reopens with the same gifts in the same slots and the same answer. A wish that has been sent should not come back. Since reopening will no longer reset the slots, a long press on a filled slot should empty it, and a toast should say so when gifts are restored.

The dialog keeps the wish only in its two adapters. `initView` adds a fresh `LiveGiftBean()` three times and three answer beans with `isSelect = false`, whatever happened before. The confirm callback then replaces one of those gift beans and the answer click handler changes the answer beans in place, and nothing outside the fragment instance learns about it. `canCancel` returns true, so leaving the dialog halfway is presumably an ordinary thing to do.

`LiveAnchorActivity` builds a new `LiveAddWishDialogFragment()` before calling `show`, so a field on the fragment cannot carry anything from one opening to the next. The unsent wish therefore has to live somewhere that outlasts the instance.

I consider three places for it. `onSaveInstanceState` covers only recreation, not a dismissed dialog, and it would need `LiveGiftBean` to be parcelable or serializable, which I would still have to check. `LiveViewModel` is a natural owner, but its scope matters: if it belongs to the dialog, it is lost together with it. A small draft object held by the companion object works for both dismissal and recreation, and it keeps the change inside this class.

The draft, `WishDraft`, holds the stream it belongs to, an array of three nullable gifts, the chosen answer position and the slot tapped last. It holds beans, numbers and the stream string only, with no view or context, so keeping it in a static field does not leak the activity. It lives in memory only, which is enough for a wish that makes sense during one broadcast.

The draft must not leak from one stream to another. `draftFor` returns the stored draft only when its `stream` equals the one from the arguments; otherwise it creates an empty draft that takes the place of the old one. This relies on `liveStream` being different for each broadcast. That is probably so, because the same value is sent as `rid`, but it is worth checking.

I write to the draft at the moment of each choice instead of collecting the state when the dialog closes. Dismissal and recreation reach the fragment through different lifecycle callbacks, and writing immediately means I do not depend on any of them. Gift changes go through `putGift`, which updates the adapter and the draft together, so the two cannot drift apart.

Take a host who puts a gift in the middle slot, taps the second answer and then dismisses the dialog. Under the present lines the next opening shows three empty beans and no selection, and pressing `btnOpen` finds an empty `giftList` and shows "请添加礼物". Under the new lines `gifts[1]` holds the bean and `answerPosition` is 1. The middle slot is therefore filled again and the second answer has `isSelect` true. Pressing `btnOpen` then sends `gid2` and `amount2`, just as it would have done before the dismissal.

Restoring by position matters because the request keys follow the slot index. If I stored only the filled gifts as a compact list, that middle gift would come back in the first slot and be sent as `gid1`. A fixed array with null for an empty slot keeps the index. For the answer I also store the position, since the three options are added in a fixed order, and -1 means that nothing is chosen yet.

Keeping the wish creates a new need. Today a filled slot can only be replaced, because tapping it opens the picker, but closing the dialog at least clears everything. Once the draft survives, that way out is gone, so the host needs another way to empty a slot. I use a long press, because a tap already means choosing a gift and a remove icon would need changes to the item layout. On a filled slot the handler puts an empty bean back and returns true. On an empty slot it returns false, so the press is not consumed and can still count as a tap.

A long press is not something people discover by themselves, so the dialog shows a toast when it opens with at least one restored gift. That toast says that the unsent wish is back and that a long press removes a gift. If only an answer is restored, I show nothing, because there is no gift to remove. The submit code, the long press and this hint must agree on what a filled slot is, so all of them use one `isFilled` helper that keeps the existing `base_image` check.

Recreation has one more trap. The picker is shown through `childFragmentManager`, so the framework can restore it together with this dialog, but `onConfirmListener` is set on the instance in `showSelectWishDialog` and a restored instance does not have it. I look the picker up by its tag in `initView` and attach the listener again. The tapped slot comes from the draft, since `mAddPosition` otherwise starts at 0. If the whole process has been killed, the draft is gone and a restored picker would fill the first slot; I accept that, because the other choices are lost in that case as well.

The draft is dropped when `setRoomDesireData` emits, which is also the moment the dialog closes itself. I take an emission to mean success, as the present code does by dismissing on it. If a request fails without an emission, the draft stays, and that is what the host wants. `dropDraft` compares by identity, so a dialog for an old stream cannot remove the draft of a newer one.

One limit remains. If the host sends the wish and dismisses the dialog before the response arrives, this observer is probably gone and the draft stays, so the next opening offers a wish that may already have been accepted. Dropping the draft as soon as `btnOpen` is pressed would avoid that, but it would also lose the wish after a failed request. I prefer to keep the host's input.

A test should fill the middle slot, choose an answer, dismiss, and open a new instance with the same `liveStream`. It should then check the slot position, the selected answer and the `gid2` key. Further cases should cover a different `liveStream` starting empty, an emission of `setRoomDesireData` leading to an empty dialog next time, and a long press emptying a slot that stays empty after reopening. One more case should recreate the screen with the picker open on the third slot and check that the confirmed gift lands there.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog where the host sets up a room wish from up to three gift slots and one
- * way of answering, then sends it through LiveViewModel.setRoomDesire. initView fills three empty
- * LiveGiftBean slots and three fixed answer options. Tapping a slot stores its index in
+ * way of answering, then sends it through LiveViewModel.setRoomDesire. initView fills three gift
+ * slots and three fixed answer options from the draft kept for the stream, so an unsent wish
+ * survives closing the dialog or recreating the screen. Tapping a slot stores its index in
  * mAddPosition and opens LiveSelectWishDialogFragment, whose confirm callback replaces that slot.
- * The open button checks both lists, maps each filled slot to numbered gid/amount keys and
- * submits. When setRoomDesireData emits, the dialog closes.
+ * A long press on a filled slot empties it. The open button checks both lists, maps each filled
+ * slot to numbered gid/amount keys and submits. When setRoomDesireData emits, the draft is
+ * dropped and the dialog closes.
  */
 package com.eltario.live.video.ui.dialog
 
@@ -39,6 +41,20 @@
     private val mWishAddedAdapter by lazy { LiveAddWishAddedAdapter() }
     private val mWishAnswerAdapter by lazy { LiveAddWishAnswerAdapter() }
 
+    /**
+     * The unsent wish of this stream. First read in initView, after mStream has been set.
+     */
+    private val mDraft by lazy { draftFor(mStream) }
+
+    /**
+     * Shared by a newly opened picker and by one restored together with this dialog.
+     */
+    private val mConfirmListener = object : LiveSelectWishDialogFragment.OnConfirmListener {
+        override fun onConfirm(bean: LiveGiftBean) {
+            putGift(mAddPosition, bean)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_add_wish
     }
@@ -61,6 +77,13 @@
         // must carry liveStream.
         mLiveUid = requireArguments().getString("liveUid")
         mStream = requireArguments().getString("liveStream")
+
+        // After a recreation the picker may already be back on screen, but without its listener
+        // and with mAddPosition reset, so both are set again here.
+        mAddPosition = mDraft.addPosition
+        val picker = childFragmentManager.findFragmentByTag(SELECT_WISH_TAG)
+                as? LiveSelectWishDialogFragment
+        picker?.onConfirmListener = mConfirmListener
 
         //添加愿望列表
         mBinding.rvAdded.run {
@@ -90,22 +113,33 @@
         }
         mWishAddedAdapter.setOnItemClickListener { _, _, position ->
             mAddPosition = position
+            mDraft.addPosition = position
             showSelectWishDialog()
         }
-
-        // Exactly three placeholder slots, matching the three index cases in the submit mapping. A
-        // slot counts as filled only once its base_image is non-empty.
-        for (i in 0..2) {
+        // An empty slot does not consume the long press, so it can still count as a tap.
+        mWishAddedAdapter.setOnItemLongClickListener { _, _, position ->
+            clearSlot(position)
+        }
+
+        // Exactly three slots, matching the three index cases in the submit mapping. A slot
+        // without a gift in the draft gets an empty placeholder bean.
+        for (i in 0 until SLOT_COUNT) {
             //添加的礼物数组
-            mWishAddedAdapter.addData(LiveGiftBean())
-        }
-        mWishAnswerAdapter.addData(RoomDesireAnswerBean("1", "送个飞吻", isSelect = false))
-        mWishAnswerAdapter.addData(RoomDesireAnswerBean("2", "抛媚眼", isSelect = false))
-        mWishAnswerAdapter.addData(RoomDesireAnswerBean("3", "做鬼脸", isSelect = false))
+            mWishAddedAdapter.addData(mDraft.gifts[i] ?: LiveGiftBean())
+        }
+        if (mDraft.gifts.any { it?.isFilled() == true }) {
+            ToastUtil.showToast("已恢复未提交的愿望，长按礼物可移除")
+        }
+        // The draft stores the answer by its position in this fixed order.
+        val answer = mDraft.answerPosition
+        mWishAnswerAdapter.addData(RoomDesireAnswerBean("1", "送个飞吻", isSelect = answer == 0))
+        mWishAnswerAdapter.addData(RoomDesireAnswerBean("2", "抛媚眼", isSelect = answer == 1))
+        mWishAnswerAdapter.addData(RoomDesireAnswerBean("3", "做鬼脸", isSelect = answer == 2))
 
         // Single choice: every row is reset, and only the tapped position gets isSelect true. For
         // example, tapping position 1 leaves rows 0 and 2 false.
         mWishAnswerAdapter.setOnItemClickListener { _, _, position ->
+            mDraft.answerPosition = position
             mWishAnswerAdapter.data.forEachIndexed { index, bean ->
                 bean.isSelect = index == position
                 mWishAnswerAdapter.notifyItemChanged(index)
@@ -118,7 +152,7 @@
         mBinding.btnOpen.setOnClickListener {
             //设置愿望
             val giftList = mWishAddedAdapter.data.filter {
-                it.base_image.isNullOrEmpty().not()
+                it.isFilled()
             }
             if (giftList.isEmpty()) {
                 ToastUtil.showToast("请添加礼物")
@@ -137,7 +171,7 @@
             // Keys follow slot position, not fill order. If only the middle slot (index 1) is
             // filled, params get gid2 and amount2 but no gid1.
             mWishAddedAdapter.data.forEachIndexed { index, it ->
-                if(it.base_image.isNullOrEmpty()) return@forEachIndexed
+                if(it.isFilled().not()) return@forEachIndexed
                 when(index){
                     0 ->{
                         params["gid1"] = it.gid
@@ -164,6 +198,8 @@
         // Any emission closes the dialog. dismissAllowingStateLoss lets this run even after the
         // host's state has been saved.
         viewModel.setRoomDesireData.observe(this) {//设置房间愿望
+            // The wish has been sent, so the next opening starts empty.
+            dropDraft(mDraft)
             dismissAllowingStateLoss()
             (requireActivity() as LiveActivity<*, *>)
         }
@@ -179,19 +215,73 @@
         bundle.putString("liveUid", mLiveUid)
         bundle.putString("liveStream", mStream)
         dialog.arguments = bundle
-        dialog.onConfirmListener = (object : LiveSelectWishDialogFragment.OnConfirmListener {
-            override fun onConfirm(bean: LiveGiftBean) {
-                // Checks mAddPosition against the slot count before replacing the entry in place.
-                if (mAddPosition < mWishAddedAdapter.data.size) {
-                    mWishAddedAdapter.data[mAddPosition] = bean
-                    mWishAddedAdapter.notifyItemChanged(mAddPosition)
-                }
-            }
-        })
-        dialog.show(childFragmentManager, "LiveSelectWishDialogFragment")
+        dialog.onConfirmListener = mConfirmListener
+        dialog.show(childFragmentManager, SELECT_WISH_TAG)
+    }
+
+    /**
+     * Puts a gift into a slot, or empties the slot when bean is null. The list and the draft are
+     * always changed together.
+     */
+    private fun putGift(position: Int, bean: LiveGiftBean?) {
+        // Checks the position against the slot count before replacing the entry in place.
+        if (position < mWishAddedAdapter.data.size) {
+            mWishAddedAdapter.data[position] = bean ?: LiveGiftBean()
+            mWishAddedAdapter.notifyItemChanged(position)
+            mDraft.gifts[position] = bean
+        }
+    }
+
+    /**
+     * Empties a filled slot. Returns false when there was nothing to remove.
+     */
+    private fun clearSlot(position: Int): Boolean {
+        val bean = mWishAddedAdapter.data.getOrNull(position) ?: return false
+        if (bean.isFilled().not()) return false
+        putGift(position, null)
+        return true
+    }
+
+    /**
+     * A slot counts as filled only once its base_image is non-empty.
+     */
+    private fun LiveGiftBean.isFilled(): Boolean {
+        return base_image.isNullOrEmpty().not()
     }
 
     override fun canCancel(): Boolean {
         return true
     }
+
+    /**
+     * What the host has chosen so far for one stream. Gifts keep their slot index, because the
+     * submitted keys depend on it; null marks an empty slot.
+     */
+    private class WishDraft(val stream: String?) {
+        val gifts = arrayOfNulls<LiveGiftBean>(SLOT_COUNT)
+        var answerPosition = -1
+        var addPosition = 0
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 3
+        private const val SELECT_WISH_TAG = "LiveSelectWishDialogFragment"
+
+        // Every opening uses a new fragment instance, so the draft is kept here, in memory only.
+        private var sDraft: WishDraft? = null
+
+        /**
+         * Returns the draft of this stream. A draft of another stream is replaced by an empty one.
+         */
+        private fun draftFor(stream: String?): WishDraft {
+            return sDraft?.takeIf { it.stream == stream }
+                ?: WishDraft(stream).also { sDraft = it }
+        }
+
+        private fun dropDraft(draft: WishDraft) {
+            if (sDraft === draft) {
+                sDraft = null
+            }
+        }
+    }
 }
